Two quick taps on a voucher row while confirming an order can open the voucher selection screen twice, one copy on top of the other. After choosing a voucher the user lands on the same screen again, and the order screen gets two results under one request code, possibly for different positions. Only one selection screen should open in that case, whether it is reached from the cart list or from a supplier. A request made within a second of the previous one should be ignored and give no result. Once the screen has been closed, opening it again must work immediately.

Both launch helpers finish the same way: they fill an intent and call startActivityForResult on the calling activity with no condition. Every call therefore produces a screen. On Android that call returns long before the new activity covers the caller, so the caller's main thread can still work through whatever is already queued. I know that the order view models call these helpers with a position taken from a message's arg1, so a launch is the end of a queued message, and two fast taps can probably leave two such messages waiting together.

The consequence is worse than a flicker. Each copy is started for a result with the request code its caller supplies, and each order view model supplies one fixed constant. The position only travels inside the intent, as the "position" extra. If the two taps hit different rows, the lower copy belongs to one position and the upper copy to another. The user picks a voucher in the upper copy, sees the selection screen again, and either picks again or backs out. The order screen then receives two answers with the same request code. How it sorts them out is up to the view models, and I would rather not send it that situation at all.

Take a concrete case on the cart-list path. The device clock reads 80000 ms when a request for position 0 comes in, and a request for position 1 follows at 80120 ms. Under the present lines both reach startActivityForResult, and two screens are stacked with position 1 on top. Under the new lines the first goes through and the time stored just after it is, say, 80010. The second finds a gap of 110 ms, which is below 1000, and returns without starting anything. The user sees one screen, for position 0, the row tapped first.

An intent flag looks like the cheaper way, but single-top reuse does not help when an activity is started for a result, because the platform wants to give each such request its own answer. A plain boolean meaning that the screen is open is the other obvious choice. Its weak point is being cleared: if the system drops the activity and its task goes away without a callback while the process lives on, the flag stays set and nobody can choose a voucher until the app restarts. A timestamp cannot get stuck like that, since the block runs out by itself.

A time window has a cost of its own, namely swallowing a request that is meant. Someone who opens the screen, goes straight back and taps again could be inside the second. So I also clear the stored time in finish(), which the standard back handling calls and which the view model probably calls after a choice. With the same numbers, if the user closes the screen at 80600 and taps at 80800, the stored time is 0, the gap is 80800, and the screen opens. If the screen ever goes away without finish(), the worst outcome is that a request in the rest of that second is ignored.

The check belongs in one private method that both helpers call in place of startActivityForResult. They open the same screen, so a cart-list launch and a supplier launch close together should count as a repeat just as two of one kind do. The extras written before that call are untouched, including "from" and "confirmOrderType", and the names and parameters of the helpers stay as they are, so their callers compile unchanged. An intent built for an ignored request is simply discarded, which costs next to nothing.

Two details matter inside that method. The clock is elapsedRealtime, which does not jump when the user changes the date, so the gap can never turn negative and block launches for longer than intended. The time is stored after startActivityForResult returns, so a start that throws leaves no mark and the next attempt is not refused. It also means the time spent in the start call does not eat into the window. The field is static and unsynchronised, which is fine as long as launches happen on the main thread, where a message handler that starts activities should be running.

What a caller can notice is limited to the ignored request: the helper returns normally and no activity result ever arrives for it. If either order view model marks a row as being edited before it asks for the screen, that mark would point at the second row while the screen shows the first. I think that is unlikely, but it should be checked.

A test should call a helper twice in quick succession with positions 0 and 1 and expect exactly one started activity, carrying position 0. It should repeat that with one call through each helper. A further case should finish the selection activity and launch again at once, expecting a new start, and another should let more than a second pass without finishing and expect the same.

@@ -1,14 +1,17 @@
 /*
  * Voucher selection screen, as the class comment says. Two launch helpers start it for a result
  * and tag the intent with "from", set to FROM_CART_LIST or FROM_SUPPLIER, so the reading side can
- * tell which path opened it. Both helpers pass the cart voucher list and a position. initViews
- * inflates the data-bound layout and gives it, with this activity, to SelectVoucherViewModel.
+ * tell which path opened it. Both helpers pass the cart voucher list and a position, and both
+ * start the screen through one method that ignores a repeated request, so quick taps do not stack
+ * two copies of it. initViews inflates the data-bound layout and gives it, with this activity, to
+ * SelectVoucherViewModel.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.bean.cartVoucherListBean;
@@ -32,6 +35,18 @@
     public static final int FROM_SUPPLIER = 2;
 
     /**
+     * Time in milliseconds after a launch during which another request for this screen counts as
+     * a repeat and is ignored. The caller gets no result for an ignored request.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch, or 0 if there was none or the screen has
+     * been finished since.
+     */
+    private static long lastLaunchTime = 0;
+
+    /**
      * The cart-list path stores the id parameter under "addressId" and adds no supplier or
      * confirm-order type. An ArrayList goes through the Serializable overload of putExtra, so the
      * beans in it must be serializable when the intent is delivered.
@@ -42,7 +57,7 @@
         intent.putExtra("addressId", customerId);
         intent.putExtra("position", position);
         intent.putExtra("from", FROM_CART_LIST);
-        activity.startActivityForResult(intent, requestCode);
+        launchOnce(activity, intent, requestCode);
     }
 
     /**
@@ -59,7 +74,31 @@
         intent.putExtra("position", position);
         intent.putExtra("from", FROM_SUPPLIER);
         intent.putExtra("confirmOrderType", confirmOrderType);
+        launchOnce(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for both helpers. The caller can still handle a queued tap before this
+     * screen covers it, and a second copy would send back a second result. Such a repeat is
+     * dropped, whichever helper or position it comes from. The time is stored only after the
+     * start call returns, so a start that throws does not block the next one.
+     */
+    private static void launchOnce(Activity activity, Intent intent, int requestCode) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (sinceLastLaunch < REPEAT_LAUNCH_WINDOW) {
+            return;
+        }
         activity.startActivityForResult(intent, requestCode);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Once the screen is closed, the next request is a new one and must not be ignored.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        lastLaunchTime = 0;
     }
 
     @Override
